Key-based writes treat a failed lookup as if the row did not exist. When the query behind saveByUniqueKey returns an error, the call goes on to create a new row, which can duplicate a record that is already stored. updateByKey, replaceByKey and deleteByKey return 0 in the same situation, so the caller believes nothing matched. These four methods should fail with a RuntimeException carrying the error when the lookup itself fails, including when it reports a negative row number, and write nothing. A key that truly matches nothing, and findOneByKey for readers, should behave as today.

The four key-based writes all start from findOneByKey, and that method can only say "here is a row" or "there is no row". Its query yields an Either whose left side is an error text, but the method ends in toJavaOptional, which turns a left into an empty Optional. The comment beside the query even says that query errors are not thrown here. By the time a write sees the result, a failed query and an unmatched key are the same value.

For a plain read that is a debatable but survivable choice. For a write it is wrong, because absence is something these methods act on. saveByUniqueKey documents three paths, and the third is that not found creates a new row under the key's schema. An empty Optional born of a query error goes down that path, so the method whose purpose is to keep a key unique can be the one that stores it twice.

The other three do less harm but still mislead. updateByKey and replaceByKey map over the Optional and fall back to 0, and deleteByKey does the same. A caller who receives 0 reasonably concludes that there was nothing to change, when in fact nobody knows whether there was.

Take a key of orderNo = "A1" for which a row with id 42 exists, and suppose the query comes back as a left holding "timeout". Today findOneByKey gives an empty Optional, and saveByUniqueKey proceeds to create a second row for A1. With the change, the same left reaches the write as a left and is thrown as a RuntimeException whose message is "timeout", before either a replace or a create is attempted. For deleteByKey the present answer is 0 and the new one is that same exception.

There is a second, quieter form of failure in the same method. The existing comment on the row number check describes -1 as the exceptional outcome of querying a single row, yet the code only asks whether the number is above zero, so -1 and 0 both end in null and then in an empty Optional. If I fixed only the left side, a result reporting -1 would still lead saveByUniqueKey to create. I therefore treat any negative row number as a failed lookup, with a message that names the schema code and the number.

I read that comment as meaning an abnormal result and not simply "no match". That is the one point worth confirming against the query layer, since a store that reported -1 for an ordinary miss would make first-time saves throw. The wording and the fact that zero is available for a miss both point the other way, so I am comfortable with it.

The obvious shortcut is to make findOneByKey itself throw. I don't want that, because it is a public lookup and code that reads through it probably relies on getting an empty Optional instead of an exception. Changing it would widen a write fix into a change of contract for readers. So findOneByKey keeps answering empty for a left, for a negative number and for zero, exactly as now.

Instead I separate finding out from deciding. A private lookup does what the body of findOneByKey does today, but returns an Either with an Optional inside: left for a failure, an empty Optional on the right for a genuine miss, and a filled one for a hit. findOneByKey flattens the left to empty, while a small companion for the writes throws it. The distinction then lives in the return type, and neither side has to guess what an empty value meant.

For the thrown form I use getOrElseThrow with a plain RuntimeException around the text, which is how the header comment of this class describes error text being surfaced. Introducing a dedicated exception type would give these methods a failure signature of their own for no visible gain. A caller that already copes with a RuntimeException from the write step copes with this one too.

Inside the lookup I prefer early returns over a chain of map calls. There are now four outcomes to tell apart, namely an error text, a negative number, zero and at least one row, and a lambda that has to return nested Either and Optional values gets hard to read. Written in sequence, each outcome has its own return. The query is built the same way as before, from the business key, the schema reader, the context and the legacy setting.

Several matches are a case I deliberately leave alone. Today a row number above one logs a warning and the first row is used, and that remains so for both reads and writes. Refusing to write on an ambiguous key may be sensible, but it is a different decision from refusing to write on an unknown answer, and callers with existing duplicates would notice it. Likewise, a positive row number still takes the first entry of the row list, as it does now.

The normal paths give the same results as before. With a row number of 0, saveByUniqueKey still sees an empty Optional and creates, and updateByKey still returns 0. With a row number of 1, the record is still rendered with the key's schema and its id is handed to the id-based call. This also does not make the save atomic: two callers that both get an honest miss could still both create, and closing that gap would need support from the store.

Some comments have to follow the behaviour. The class header says that lookups turn an error into an empty result, which would no longer hold for the lookup a write performs, so I narrow it to single-row reads and state the rule for key-based writes. The notes in the write methods should also say that a failed lookup throws, because 0 now carries a precise meaning: the query worked and nothing matched.

Tests should stub the entity facade's query in three ways: a left, a row number of -1, and a row number of 0. For the first two, each of the four writes should throw a RuntimeException, and no create, update, replace or delete should reach the entity facade; for the left, the message should be the stubbed text. saveByUniqueKey needs this with ignoreIfExists both true and false, since a failed lookup goes to the create path either way today. For the third, save should create and the others should return 0. Finally, findOneByKey should return an empty Optional in all three cases, which pins the read side against accidental tightening later.

@@ -1,11 +1,13 @@
 /*
  * Implements the business facade on top of an EntityFacade whose calls return CompletionStage
  * values holding a vavr Either of error text or result. Each public method blocks on that stage
- * through get, then either throws the error text as a RuntimeException or, for lookups, turns it
- * into an empty result. Every call carries the context map from the optional ContextService, and
- * every query also carries the legacy flag from ExecutionConfig. Records that come back are turned
- * into EntityInstance objects by toEntityInstance, and key-based or condition-based writes first
- * run a lookup and then call the id-based methods for each row they find.
+ * through get, then either throws the error text as a RuntimeException or, for single-row reads,
+ * turns it into an empty result. Every call carries the context map from the optional
+ * ContextService, and every query also carries the legacy flag from ExecutionConfig. Records that
+ * come back are turned into EntityInstance objects by toEntityInstance, and key-based or
+ * condition-based writes first run a lookup and then call the id-based methods for each row they
+ * find. A key-based write whose lookup fails throws and writes nothing, so a failed query is never
+ * mistaken for a missing row.
  */
 package com.calnelor.ultraman.oqsengine.sdk.business.meta.service.impl;
 
@@ -170,8 +172,10 @@
     public Long saveByUniqueKey(EntityKey entityKey, Map<String, Object> value, boolean ignoreIfExists) {
         // Lookup by key decides between three paths: found with ignoreIfExists true returns the
         // existing id and writes nothing, found with false replaces the row and still returns the
-        // existing id, and not found creates a new row under the key's schema.
-        Optional<EntityInstance> oneByKey = findOneByKey(entityKey);
+        // existing id, and not found creates a new row under the key's schema. A failed lookup
+        // takes none of them: it throws, because creating a row without knowing whether the key
+        // is already stored could duplicate it.
+        Optional<EntityInstance> oneByKey = findOneForWrite(entityKey);
         if (oneByKey.isPresent()) {
             if (!ignoreIfExists) {
                 // The replace count is discarded; only the existing id is returned.
@@ -187,16 +191,18 @@
 
     @Override
     public Integer updateByKey(EntityKey entityKey, Map<String, Object> body) {
-        Optional<EntityInstance> oneByKey = findOneByKey(entityKey);
+        Optional<EntityInstance> oneByKey = findOneForWrite(entityKey);
         // No row for the key returns 0 with no write; otherwise the count comes from updateById on
-        // the row that was found.
+        // the row that was found. A failed lookup has already thrown, so 0 always means that
+        // nothing matched.
         return oneByKey.map(x ->  updateById(x.id(), body)).orElse(0);
     }
 
     @Override
     public Integer replaceByKey(EntityKey entityKey, Map<String, Object> body) {
-        Optional<EntityInstance> oneByKey = findOneByKey(entityKey);
-        // Same shape as updateByKey, but the whole body replaces the stored values.
+        Optional<EntityInstance> oneByKey = findOneForWrite(entityKey);
+        // Same shape as updateByKey, failed lookups included, but the whole body replaces the
+        // stored values.
         return oneByKey.map(x ->  replaceById(x.id(), body)).orElse(0);
     }
 
@@ -254,8 +260,8 @@
 
     @Override
     public Integer deleteByKey(EntityKey entityKey) {
-        // An unmatched key deletes nothing and returns 0.
-        return findOneByKey(entityKey).map(x -> deleteOne(x.id())).orElse(0);
+        // An unmatched key deletes nothing and returns 0, while a failed lookup throws.
+        return findOneForWrite(entityKey).map(x -> deleteOne(x.id())).orElse(0);
     }
 
     @Override
@@ -268,32 +274,52 @@
 
     @Override
     public Optional<EntityInstance> findOneByKey(EntityKey entityKey) {
+        // For readers a failed lookup looks the same as a missing row; key-based writes go through
+        // findOneForWrite instead, which throws on failure.
+        return lookupByKey(entityKey).getOrElseGet(x -> Optional.empty());
+    }
+
+    /**
+     * Queries by business key and keeps failure and absence apart: a left value means the lookup
+     * failed, a right value holds the row that was found or an empty Optional when none matched.
+     */
+    private Either<String, Optional<EntityInstance>> lookupByKey(EntityKey entityKey) {
         Map<String, Object> businessKey = entityKey.getBusinessKey();
         // The business key map becomes the query filters, and the schema reader and context are
         // attached through ExpContext.
         ExpQuery expQuery = ExpFactory.createFrom(businessKey);
         ExpContext expContext = new ExpContext().setSchema(entityFacade.getReader(entityKey.getSchema())).withContext(getContext());
-        // A left result from this query maps to an empty Optional further down, so query errors
-        // are not thrown here.
         Either<String, DataCollection<Record>> dataCollections = get(entityFacade.query(expContext, expQuery, config.getLegacy()));
+        if (dataCollections.isLeft()) {
+            return Either.left(dataCollections.getLeft());
+        }
 
         // 此处当期getRowNum != getRows.size机制应当抛异常
-        return dataCollections.map(x -> {
-            Integer rowNum = x.getRowNum();
-            // Several matches are only logged as a warning, and the first row is then used.
-            if (rowNum > 1) {
-                logger.warn("expected one but return multi on {} with Map[{}]", entityKey.getSchema().code(), businessKey);
-            }
-            // -1 为查询单个的异常
-            if (rowNum > 0) {
-                Record record = x.getRows().get(0);
-                return toEntityInstance(record, entityKey.getSchema());
-            } else {
-                // A row number of zero or less yields no instance.
-                return null;
-            }
-
-        }).toJavaOptional();
+        DataCollection<Record> found = dataCollections.get();
+        Integer rowNum = found.getRowNum();
+        // -1 为查询单个的异常
+        if (rowNum < 0) {
+            // A negative row number says nothing about whether the row exists, so it counts as a
+            // failure and not as a missing row.
+            return Either.left("query by key on [" + entityKey.getSchema().code() + "] got abnormal row number " + rowNum);
+        }
+        if (rowNum == 0) {
+            return Either.right(Optional.empty());
+        }
+        // Several matches are only logged as a warning, and the first row is then used.
+        if (rowNum > 1) {
+            logger.warn("expected one but return multi on {} with Map[{}]", entityKey.getSchema().code(), businessKey);
+        }
+        Record record = found.getRows().get(0);
+        return Either.right(Optional.of(toEntityInstance(record, entityKey.getSchema())));
+    }
+
+    /**
+     * Lookup for the key-based writes: a failure is thrown as a RuntimeException carrying its
+     * message, so an empty Optional always means that no row has the key.
+     */
+    private Optional<EntityInstance> findOneForWrite(EntityKey entityKey) {
+        return lookupByKey(entityKey).getOrElseThrow(x -> new RuntimeException(x));
     }
 
     /**
